`FlowCollector2` has two four-argument constructors that take the downstream collector in different positions, and the declared types of the arguments decide which one a call uses. For kinds 0, 1 and 2, a call that passes the downstream second works when the types are precise. It breaks with a `ClassCastException` when emitting if that same collector is merely declared as `Any?`. Those three kinds should forward values correctly in either position, as long as only one of the two middle arguments is a `FlowCollector`. Calls that work today, and the values of the public properties, must stay as they are.

The two four-argument constructors disagree about position. The general one reads its middle parameters as `argument` and then `target`, while the one with a `Serializable` holder reads them as `downstream` and then `argument`, and stores `downstream` in `target`. Kotlin picks between them at compile time from the declared types. A call with the order holder, downstream, extra, kind therefore reaches the second constructor only if the holder is declared `Serializable` and the collector is declared `FlowCollector<Any?>`. If either declaration is looser, the general constructor accepts the same call without complaint and stores the downstream in `argument`.

Nothing fails at that moment, because both properties are `Any?`. The failure comes in `emit`, where kinds 0, 1 and 2 all cast `target` to `FlowCollector<Any?>` and treat `argument` as the previous key, the predicate or the abort owner. By then the stack trace points at a cast inside `emit` and not at the call that chose the wrong overload. This order is in real use: I know of a call that passes a counter, a collector and an owner with kind 2, so its correctness depends on how those variables are declared.

Take kind 1 with `matched.element` false, a predicate that holds for numbers below 3, and a downstream declared as `Any?` and passed second. Today `argument` is the downstream and `target` is the predicate. When the value 5 arrives, the cast of `argument` to a suspend function throws a `ClassCastException`, assuming the collector is an ordinary one that is not also a function. With the roles resolved properly, the predicate runs on 5 and returns false, `matched.element` becomes true, and 5 reaches the downstream.

Kind 2 shows the same fault one step later. With the counter at 0 and an owner that is a plain object, the value "a" raises the counter to 1, and then the cast of `target`, which holds the owner, throws. The right result is that "a" is emitted downstream and `AbortFlowException` is then thrown with the owner.

I want to settle the roles where they are used, through two private properties: `downstream`, and `operand` for the other value. They exchange the two stored values only when `target` is not a `FlowCollector` and `argument` is one. In that state kinds 0 to 2 cannot forward anything today, since the cast of `target` fails, so no working call gets a different result. Kinds 3 and 4 give `target` another meaning, and the new properties are not meant for them.

Exchanging the values inside the general constructor would also work, but it would have to test `kind` to leave the other kinds alone, and it would change what the public `argument` and `target` hold. Changing the parameter order of one constructor is worse, because existing calls could still compile and silently mean something else. Resolving on read costs a couple of type checks per value, which is small next to a suspending call.

Two edge cases need care. If both middle values are collectors, as could happen with kind 2 when the owner is itself a collector, the runtime types cannot tell them apart, so `target` keeps its role exactly as now. If neither is a collector, `downstream` still casts `target`, so that mistake goes on failing at the same kind of cast instead of being reported against the other value.

Tests should build kinds 0, 1 and 2 with the downstream declared as `Any?` and passed second, and check the forwarded values. For kind 2 they should also check that the exception carries the owner. The same cases with the downstream passed third, and with precise types through the `Serializable` constructor, should give identical results. One more case with two collectors and kind 2 should pin down that `target` receives the value.

@@ -29,6 +29,8 @@
         target = emitValue
     }
 
+    // Also reached by calls meant for the constructor below when the holder or the downstream is
+    // declared too loosely; the downstream is then stored in argument.
     constructor(holder: Any?, argument: Any?, target: Any?, kind: Int) {
         this.kind = kind
         this.holder = holder
@@ -43,11 +45,24 @@
         this.argument = argument
     }
 
+    // The three properties below serve kinds 0 to 2 only; the other kinds give argument and target
+    // a different meaning. If both values are collectors, target is the downstream.
+    private val downstreamInArgument: Boolean
+        get() = target !is FlowCollector<*> && argument is FlowCollector<*>
+
+    // The collector that receives the forwarded values.
+    private val downstream: FlowCollector<Any?>
+        get() = (if (downstreamInArgument) argument else target) as FlowCollector<Any?>
+
+    // The value beside the downstream: previous key, predicate or abort owner.
+    private val operand: Any?
+        get() = if (downstreamInArgument) target else argument
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // Forwards the value only when its key differs from the previous one
-                val previousKey = argument as Ref.ObjectRef<Any?>
+                val previousKey = operand as Ref.ObjectRef<Any?>
                 // kotlinx's DistinctFlowImpl, a private class: its keySelector and areEquivalent are read by name.
                 val distinct = holder!!
                 val key = (PrivateCalls.field(distinct.javaClass, "keySelector", distinct) as (Any?) -> Any?).invoke(value)
@@ -56,7 +71,7 @@
                 // when areEquivalent returns false.
                 if (previous === NULL || !((PrivateCalls.field(distinct.javaClass, "areEquivalent", distinct) as (Any?, Any?) -> Boolean).invoke(previous, key))) {
                     previousKey.element = key
-                    (target as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
 
@@ -64,13 +79,13 @@
                 // Skips values while the predicate holds, then forwards everything
                 val matched = holder as Ref.BooleanRef
                 if (matched.element) {
-                    (target as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 } else {
-                    val predicate = argument as suspend (Any?) -> Boolean
+                    val predicate = operand as suspend (Any?) -> Boolean
                     if (!predicate(value)) {
                         // Once set, matched.element stays true, so later values skip the predicate.
                         matched.element = true
-                        (target as FlowCollector<Any?>).emit(value)
+                        downstream.emit(value)
                     }
                 }
             }
@@ -80,10 +95,9 @@
                 // Incremented before the check: with element starting at 0, the first value already
                 // gives 1 and is emitted before the abort.
                 val consumed = ++counter.element
-                val downstream = target as FlowCollector<Any?>
                 if (consumed >= 1) {
                     downstream.emit(value)
-                    throw AbortFlowException(argument!!)
+                    throw AbortFlowException(operand!!)
                 } else {
                     downstream.emit(value)
                 }
